The cache time that `RestCallExecutor` hands out is always the full Cache-Control max-age, even when OkHttp serves the response from its cache or a proxy has already held it for a while. A caller that counts its expiry from the moment of the call therefore keeps old data too long, up to almost twice the intended time.

Both call methods should report the seconds of freshness that are really left. An expired response should report 0, and a response without max-age should still report -1. Status code, body, from-cache flag and error handling should stay as they are.

Both `callForResponse` and `callForBody` read `response.raw().cacheControl.maxAgeSeconds` and pass it on as `cacheTimeSeconds`. That number is what the server declared when it produced the response. It says nothing about how much of that time has already gone by. Right next to it the code works out `isFromCache`, so it knows that a response may come entirely from the OkHttp cache, but it does not let that affect the lifetime.

The number matters because callers probably turn it into an expiry time. `SeriesRepositoryImpl2` has a `getExpirationTime` helper that passes seconds to `secondsToMillis`, which suggests "now plus this many milliseconds". If the response has been in the HTTP cache for most of its life, adding the full max-age to the current time starts the whole period again, and the data can outlive what the server allowed.

Take a response with `max-age=3600` that arrived 3000 seconds ago and now comes from the cache. Today both methods report 3600, which `secondsToMillis` turns into 3,600,000 ms, so the data would be kept until it is 6600 seconds old. With the age taken off, the methods report 600, and the data expires at 3600 seconds as intended. If the same response also carries `Age: 200`, because a proxy held it before it reached the device, the result is 400.

I want to correct this here and not in the subclasses. The `Holder` and the `RestResponse` are built from the code, the cache time and the from-cache flag, plus the body in the second case, so the time of receipt is not passed to them. Using `isFromCache` to report 0 for every cached response would be simpler, but it would throw away the 600 good seconds in the example and cause needless requests. The raw OkHttp response has both facts I need: `receivedResponseAtMillis`, which keeps the original time of receipt for a cached response, and the `Age` header. One private function that both methods call also keeps the two results from drifting apart.

The age is the sum of two parts: what the `Age` header states, and the time since this device received the response. I apply the sum to network responses too, because a response that arrives with `Age: 600` has lost that time just as surely. For an ordinary network response without that header, the second part is normally below one second and truncates to 0, so the full max-age is still reported. Only a body that takes a second or more to read costs a second or so, and that is accurate. I leave the `Date` header out, since comparing it with the local clock would make the result depend on the device and the server agreeing on the time.

The value -1 needs care. OkHttp uses it for a response without a max-age directive, and callers may rely on it, so I return it unchanged before doing any subtraction. A response served past its lifetime, for example under `max-stale`, would otherwise go negative, and an overrun of exactly one second would look like "no max-age". Limiting the result to 0 from below keeps the two cases apart: `max-age=60` at an age of 61 seconds gives 0, not -1.

The inputs to the age can be bad as well. An `Age` header that is not a number counts as 0, and a numeric one is held between 0 and `Int.MAX_VALUE`, so the `Long` sum cannot overflow. If the device clock has been set back, the time since receipt would be negative and would extend the lifetime, so it is limited to 0. A response that an interceptor builds itself may leave `receivedResponseAtMillis` at 0. Subtracting that from the current time would give an age of decades, so I treat it as no storage time at all.

Very little else has to change. The type stays `Int`, so the constructor calls for `Holder` and `RestResponse` keep their form, and `secondsToMillis` is untouched. `SubscriptionDataSource` compares `second.limit` with 200, which is probably the status code, and that value is passed on as before. The comment at the top of the file promises the Cache-Control max-age, so it has to describe the remaining lifetime instead.

Tests can build a raw OkHttp response with a chosen `receivedResponseAtMillis` and wrap it in a stub `Call`. They should pin down the 600 and 400 results through both methods, allowing a second of tolerance for the running clock. They should also cover 0 for an expired response, -1 without max-age, the full max-age when the receipt time is 0 or lies in the future, and an unreadable `Age` header.

@@ -1,8 +1,10 @@
 /*
  * Base class for running Retrofit calls synchronously. Both call methods block on call.execute().
  * A non-2xx response becomes the exception from ApiErrorMapper, built from the code, message and
- * error body. A success returns the body along with the status code, the Cache-Control max-age and
- * a from-cache flag. The first method returns these as an android Pair with a Holder; the second
+ * error body. A success returns the body along with the status code, the remaining cache lifetime
+ * in seconds and a from-cache flag. The lifetime is the Cache-Control max-age less the age that the
+ * response already has, so it counts from now even when the response comes from the HTTP cache.
+ * The first method returns these as an android Pair with a Holder; the second
  * returns them in a RestResponse. Retrofit allows each Call to run only once, so a Call must be
  * cloned before it is reused.
  */
@@ -11,6 +13,7 @@
 import android.util.Pair
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Response
@@ -44,8 +47,8 @@
                 response.errorBody()
             )
         }
-        // OkHttp reports -1 when the response has no max-age directive.
-        val cacheTimeSeconds = response.raw().cacheControl.maxAgeSeconds
+        // This is the lifetime left from now on, or -1 when the response has no max-age directive.
+        val cacheTimeSeconds = remainingCacheSeconds(response)
         // A null network response means OkHttp served this response entirely from its cache.
         val isFromCache = response.raw().networkResponse == null
         val holder = Holder<T>(code, cacheTimeSeconds, isFromCache)
@@ -58,7 +61,7 @@
         // result is a single RestResponse.
         val response: Response<T> = call.execute()
         if (response.isSuccessful) {
-            val cacheTimeSeconds = response.raw().cacheControl.maxAgeSeconds
+            val cacheTimeSeconds = remainingCacheSeconds(response)
             val isFromCache = response.raw().networkResponse == null
             return RestResponse(
                 response.body() as T,
@@ -78,4 +81,40 @@
     fun secondsToMillis(seconds: Int): Long {
         return seconds * 1000L
     }
+
+    /**
+     * Returns the max-age minus the age that the response already has. An expired response gives 0
+     * and never a negative number, because -1 stands for a response without a max-age directive.
+     */
+    private fun remainingCacheSeconds(response: Response<*>): Int {
+        val maxAgeSeconds = response.raw().cacheControl.maxAgeSeconds
+        if (maxAgeSeconds == NO_MAX_AGE) {
+            return NO_MAX_AGE
+        }
+        val ageSeconds = upstreamAgeSeconds(response) + storedAgeSeconds(response)
+        return (maxAgeSeconds - ageSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    // The age that proxies on the way report. A missing or unreadable header counts as 0.
+    private fun upstreamAgeSeconds(response: Response<*>): Long {
+        val ageSeconds = response.raw().header("Age")?.toLongOrNull() ?: 0L
+        return ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
+    // The time since this device received the response from the network.
+    private fun storedAgeSeconds(response: Response<*>): Long {
+        val receivedAtMillis = response.raw().receivedResponseAtMillis
+        // A response built by an interceptor may have no time of receipt.
+        if (receivedAtMillis <= 0L) {
+            return 0L
+        }
+        // The difference is negative when the device clock has been set back in the meantime.
+        val storedMillis = (System.currentTimeMillis() - receivedAtMillis).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(storedMillis)
+    }
+
+    private companion object {
+        // OkHttp reports this value when the response has no max-age directive.
+        const val NO_MAX_AGE = -1
+    }
 }
